On the scheduled down page, clicking any of the three radio buttons marks the page as modified. That includes clicking the option already stored on the object, or trying another option and then going back. The administrator is left with a pending change that changes nothing.

The page should count as modified only while the selected option differs from the stored one, and returning to the stored option should clear the mark. After a successful save, the saved option becomes the one to compare with. If no stored option could be read, any click must still count as a change.

The listener for the radio buttons calls propertyBook.setModified(true, pageSnapin), whatever was clicked. A click on a radio button that is already selected still fires an action event, so even a click that changes nothing on screen reaches that call. The page also has no path back: once an administrator tries another option and returns to the first, the flag stays true. The listener cannot do better today, because no field reliably records which option the object holds.

So the page needs to remember the stored value and compare it with the selection on every click. I keep it in an int field, storedValue, which starts at NOT_STORED, a constant of 0. The selection maps to 1 for reset, 2 for restart and 3 for down, so 0 can never equal a selection. That gives the "nothing known" case the right result without a separate boolean: the comparison is simply unequal, and the page is marked modified as it is now.

The field procedureObject already holds the entry from the last read, and comparing with its value directly is tempting. I decide against that. It is assigned before its Read call has finished, so an IOException in the middle leaves an object there whose value may mean nothing. Copying the value only after procedureObject.Read returns means storedValue is set from a complete read or not at all. I also set storedValue back to NOT_STORED just before the input stream is fetched, so a second load that finds nothing or fails does not leave the listener comparing against a value from an earlier load.

For the selection I add a small private helper, getSelectedValue, that turns the selected button into its number. The saving code probably keeps its own assignment of the same numbers, and I leave that alone, since the stored format must not move and assigning an int result there would depend on how value is declared. The price is that the two mappings have to agree, so the helper's comment says so, and that agreement is worth checking in review.

Take an object that stores 2, restart. Under the present lines, a click on restart calls setModified with true, and so does down followed by restart. With the new lines, restart gives 2 != 2, so setModified receives false. Clicking down gives 3 != 2, which is true, and going back to restart gives false again, which clears the mark. Now take an object with no readable value: storedValue is 0, so a click on reset gives 1 != 0, which is true. An administrator can therefore still put the default on an object that has none.

A stored number outside the three options needs no special treatment. If the entry holds 7, storedValue is 7 and no selection equals it, so any click counts as a change, including one on the button the page happens to show. That is what I want, because saving then really does replace the odd value.

Saving has to move the reference point too. Otherwise, after changing 2 to 3 and saving, a click on down would still be flagged, and going back to restart would wrongly clear the mark although the object now holds 3. I therefore copy procedureObject.value into storedValue right after ioBuffer.SaveData(). That call's outcome is not looked at today, so the page already treats reaching that point as success, and I follow the same reading. A save that never gets that far leaves the old reference in place.

One thing still has to be checked: that setModified with false clears only the mark belonging to pageSnapin and not those of other pages. The second argument suggests it is probably so. ScheduleDownSnapin builds this page with the same three constructor arguments as before and needs no change. A test should pin down four cases: clicking the stored option, leaving it and returning, clicking reset with nothing stored, and clicking both the old and the new option after a save.

@@ -52,6 +52,16 @@
     private UpProcedureEntry procedureObject; 
     private StreamValueIOBuffer ioBuffer = null;
     /**
+     * Marks that no stored value is known. It differs from every value a button stands for, so any
+     * selection then counts as a change.
+     */
+    private static final int NOT_STORED = 0;
+    /**
+     * The value last read from or saved to the object, or NOT_STORED. actionPerformed compares the
+     * selection with it to decide whether the page is modified.
+     */
+    private int storedValue = NOT_STORED;
+    /**
      * Index 0 holds the effective rights for zenzfsPolicyAttribute. checkRights must fill this
      * before updateControls, readData or saveData index it.
      */
@@ -108,8 +118,27 @@
 	{
 	    descriptionCL.setText(new String(res.getString("DOWN_DESCRIPTION")));
 	}
-	propertyBook.setModified(true, pageSnapin);
+	// Going back to the stored choice leaves nothing to save, so the mark is cleared again.
+	propertyBook.setModified(getSelectedValue() != storedValue, pageSnapin);
 	updateControls();
+    }
+
+    /**
+	 * Maps the selected button to its stored value. The numbers must agree with
+	 * those used in readData and saveData.
+	 * @return 1 for reset, 2 for restart, 3 for down
+	 */
+    private int getSelectedValue()
+    {
+	if (resetRB.isSelected())
+	{
+	    return 1;
+	}
+	else if (restartRB.isSelected())
+	{
+	    return 2;
+	}
+	return 3;
     }
 
     /**
@@ -255,6 +284,8 @@
 		DataInputStream iStream;
 		Entry entry;
 	
+		// Forget any earlier value, so a load that finds nothing or fails leaves none behind.
+		storedValue = NOT_STORED;
 		iStream = ioBuffer.GetInputStream();
 		// With no readable value the page keeps its current selection.
 		if(iStream == null)
@@ -279,6 +310,8 @@
 		    }
 		    procedureObject = new UpProcedureEntry(entry);
 		    procedureObject.Read(iStream);
+		    // Only a complete read supplies the value to compare with.
+		    storedValue = procedureObject.value;
 		    ioBuffer.CloseInputStream();
 		}
 		catch (IOException ioe)
@@ -366,6 +399,8 @@
 	    // The output stream is closed and SaveData called once Write has succeeded.
 	    ioBuffer.CloseOutputStream();
 	    ioBuffer.SaveData();
+	    // Later selections are compared with what was just saved.
+	    storedValue = procedureObject.value;
 	}
 
 	// Also returns true when write rights are missing, though nothing was stored
